A single score result carries a header row of column keys, and the change and its percent are already found through those keys. The score itself is not: it is always taken from the first cell, so a result whose columns come in another order shows the wrong number. A value row shorter than its header, or an empty one, makes the mapping throw. The score should come from the "value" column, or from the first column when the header has no such key. Missing cells should mean no change or percent, and a score of 0. Other results should stay the same.

The mapping treats the first row of the result data as column keys and the second row as values, but it applies that idea to only some of the columns. `buildChange` searches the header for "change" and "changePercent" and uses the index it finds. The score, in contrast, comes from `it.first().toFloatOrNull() ?: 0f`, which never looks at the header at all.

This only works while the score column happens to be the first one. Nothing in these lines checks that assumption, and the comment in `buildChange` even gives [value, change, changePercent] merely as an example of the keys. As soon as the order differs, the score shows whatever number stands in the first cell, and nothing signals that it is wrong.

Take the keys [change, changePercent, value] with the row [3, 7.5, 42]. Today `rawValue` becomes 3, while the change is "3" and the percent is "7.5", so the score repeats its own change. When the score is looked up by key, `rawValue` becomes 42, and the change and the percent remain "3" and "7.5".

The wrong number also affects more than the displayed score. `showEmptyState` compares `score.rawValue` with 0, so for a non-indicator with `showZero` set to false, the keys [change, value] with the row [0, 42] produce the empty state, although the score is 42. The existing comment says that the limit color reads `rawValue` too, so the color is chosen for the wrong number as well.

The second weakness is row length. `data[it]` indexes the value row with a position found in the header, and the comment above it admits that the row must be at least as long as each index found. With the keys [value, change, changePercent] and the row [42, 3], the change is read as "3", but the percent is then read at index 2 and throws an IndexOutOfBoundsException. An empty value row fails even earlier, because `it.first()` throws on an empty list.

Losing the whole score because an optional column has no cell is a poor trade. The code already has a meaning for an absent column, namely null, and a cell that is absent from a shorter row can carry the same meaning. With the row [42, 3], the result then has a score of 42, a change of "3" and a null percent.

I could patch each read separately, with a third `indexOfFirst` for the score and a `getOrNull` in every place. That would leave three copies of the same lookup, and the `takeIf { it != -1 }` step would have to be repeated correctly each time. I prefer to pair the header with its value row in one small private class, `ScoreRow`, which has a single `cell` function. `getOrNull` returns null for the index -1 that `indexOf` gives for an unknown key, and also for an index past the end, so one expression covers both cases.

The fallback for the score needs care. I cannot assume that every header contains the key "value", because today any header is accepted and the first cell is used. If the key is absent, the first cell therefore remains the source, and such results keep the score they have now. If the key is present but its cell is missing, I do not fall back to the first cell, since that cell belongs to another column and would bring back the very mistake I want to remove. The score then counts as 0, as a non-numeric cell already does.

The rules for the change columns move into `ScoreRow` without a change in meaning. A percent is still dropped when there is no change. A non-numeric change such as "n/a" still appears as text, while `resolveIndicatorColor` receives null for it. The present code checks `toDoubleOrNull()` and then parses again with `toDouble()`, and a plain `toDoubleOrNull()` gives the same result in one step.

In `map`, the assignment of `rawValue` currently sits inside the lambda that computes the change, so a side effect on the score hides in the initialiser of another variable. I separate the two. The row is built where the data is read, `rawValue` is set directly after the score is created, and the change is computed afterwards. The assignment still has to come before the flags and the limit color, so a comment continues to say so.

When there is no second row, nothing may be assigned. Today the lambda is skipped in that case and the formatter keeps its initial `rawValue`, which `showEmptyState` then compares with 0. I keep this by guarding the assignment with `row != null` instead of writing 0 for a missing row. The change also stays null without a second row or without single-score metadata, whereas a `Change` object with null values is still returned when both exist but the header has no change column.

Callers should need no adjustment. `VisualizationAdapter2` constructs the mapper with a lambda for the theme colors and calls `map` on a visualization, and `AlpData` assigns a mapped score to `singleScore`. Neither the constructor nor the signature of `map` is affected, and `buildChange` is private, so its parameters can change freely. What callers can notice is a correct score for reordered columns and a result where an exception came before.

Some comments have to follow. The overview at the top should say that all three cells are found by key, and the remark that the row must be as long as each index is no longer true. The note on the empty state mentions only an unparsable value, so it should mention a missing cell as well.

Tests should pin down the reordered header with a score of 42 and the usual order with an unchanged result. They should also cover a header without "value", where the first cell still counts. For short rows, [42] and [42, 3] under the three usual keys should give null for whatever is missing, and an empty row should give a score of 0. One more case should have the "value" key last and its cell missing, because it proves that the first cell is not used by accident. Data that contains only a header row should still give a null change.

@@ -1,8 +1,10 @@
 /*
  * Turns a Visualization into a SingleScore. map reads only the first result and treats its data's
- * first row as column keys and its second row as values. It builds a ChartValueFormatter from the
- * metadata and sets its raw value. From that value it derives the change, the target, the display
- * flags and a limit color. Theme colors come from a Provider and are fetched again on each use.
+ * first row as column keys and its second row as values. ScoreRow pairs the two rows, so the score,
+ * the change and the change percent are all found by key. map builds a ChartValueFormatter from the
+ * metadata and sets its raw value from that row. It also builds the change and the target, and it
+ * derives the display flags and a limit color. Theme colors come from a Provider and are fetched
+ * again on each use.
  */
 package app.visualization
 
@@ -18,34 +20,18 @@
 
 internal class ScoreMapper(private val themeColors: Provider<ThemeColors>) {
 
-    private fun buildChange(
-        metadataField: List<String>?,
-        data: List<String>,
-        metadata: SingleScoreDataMetadata
-    ): Change {
-        // Columns are found by key in the header row, and a missing key or header gives null. For
-        // example, keys [value, change, changePercent] with the row [42, 3, 7.5] give a change of
-        // "3" and a percent of "7.5". The row must be at least as long as each index found.
-        val changeIndex = metadataField?.indexOfFirst { it == "change" }.takeIf { it != -1 }
-        val change = changeIndex?.let { data[it] }
-        val changePercentIndex =
-            metadataField?.indexOfFirst { it == "changePercent" }.takeIf { it != -1 }
-        // The percent is dropped whenever there is no change value.
-        val changePercent = changePercentIndex?.takeIf { change != null }?.let { data[it] }
-        // A non-numeric change still shows as text, but it passes null to the color lookup.
-        val changeValue = change?.takeIf { it.toDoubleOrNull() != null }?.toDouble()
-
+    private fun buildChange(row: ScoreRow, metadata: SingleScoreDataMetadata): Change {
         val color = ChartDataMapper2.resolveIndicatorColor(
             themeColors.get(),
-            changeValue,
+            row.changeValue,
             metadata.indicatorDirection
         )
 
         return Change(
             trend = Change.Trend.fromParValue(metadata.changeArrow),
             color = color,
-            value = change,
-            percent = changePercent
+            value = row.change,
+            percent = row.changePercent
         )
     }
 
@@ -64,7 +50,11 @@
 
     fun map(visualization: Visualization): SingleScore {
         val series = visualization.data?.resultList?.firstOrNull()
-        val seriesData = series?.response?.data
+        // The first row holds the column keys, the second one the values. The row is null when there
+        // is no second one.
+        val row = series?.response?.data?.let { data ->
+            data.drop(1).firstOrNull()?.let { cells -> ScoreRow(data.first(), cells) }
+        }
         val targets = series?.response?.targets
         val title = series?.response?.metadata?.dataSourceLabel ?: ""
         val seriesMetadata = series?.response?.metadata as? SingleScoreDataMetadata
@@ -74,20 +64,19 @@
         val headerTitle = properties.headerTitle ?: ""
 
         val score = seriesMetadata?.let { buildScore(it, properties.scoreType) } ?: ChartValueFormatter()
-        // The first row holds the column keys, the second one the values.
-        val change = seriesData?.drop(1)?.firstOrNull()?.let {
-            // This must run before the flags and the limit color below, because they read
-            // rawValue. A non-numeric first cell counts as 0.
-            score.rawValue = it.first().toFloatOrNull() ?: 0f
+        // This must run before the flags and the limit color below, because they read rawValue.
+        // Without a second row the formatter keeps its initial rawValue.
+        if (row != null) {
+            score.rawValue = row.score
+        }
 
-            // The change is null when there is no second row or no single-score metadata.
-            seriesMetadata?.let { metadata -> buildChange(seriesData.first(), it, metadata) }
-        }
+        // The change is null when there is no second row or no single-score metadata.
+        val change = row?.let { seriesMetadata?.let { metadata -> buildChange(it, metadata) } }
         val target = targets?.firstOrNull()?.let { buildTarget(it, seriesMetadata?.format) }
 
         val showMetricLabel = properties.showMetricLabel == true
         // The empty state applies only to non-indicators with showZero explicitly false. An
-        // unparsable value also counts as 0 here.
+        // unparsable score cell also counts as 0 here, and so does a missing one.
         val showEmptyState = !properties.isIndicator() && properties.showZero == false && score.rawValue == 0f
         // secondaryLabels are only filled when the metadata has a format, so without one the date
         // stays hidden.
@@ -148,4 +137,41 @@
             colorRangesList
         )
     }
+
+    /**
+     * The header row of a result together with its value row. Cells are read by column key, so the
+     * columns may come in any order and the value row may be shorter than the header.
+     */
+    private class ScoreRow(private val keys: List<String>, private val cells: List<String>) {
+
+        // A missing or non-numeric score cell counts as 0.
+        val score: Float
+            get() = scoreCell?.toFloatOrNull() ?: 0f
+
+        val change: String?
+            get() = cell(CHANGE_KEY)
+
+        // A non-numeric change still shows as text, but it passes null to the color lookup.
+        val changeValue: Double?
+            get() = change?.toDoubleOrNull()
+
+        // The percent is dropped whenever there is no change value.
+        val changePercent: String?
+            get() = if (change != null) cell(CHANGE_PERCENT_KEY) else null
+
+        // Only a header without the value key falls back to the first column. If the key is there
+        // but its cell is missing, the first cell belongs to another column and must not be used.
+        private val scoreCell: String?
+            get() = if (VALUE_KEY in keys) cell(VALUE_KEY) else cells.firstOrNull()
+
+        // An unknown key or a cell past the end of the row gives null. For example, keys
+        // [value, change, changePercent] with the row [42, 3] give a change of "3" and no percent.
+        private fun cell(key: String): String? = cells.getOrNull(keys.indexOf(key))
+
+        private companion object {
+            const val VALUE_KEY = "value"
+            const val CHANGE_KEY = "change"
+            const val CHANGE_PERCENT_KEY = "changePercent"
+        }
+    }
 }
